Every time a polling thread finds a waiting request, it formats a message and writes it to standard output before handing the handler to the processing pool. That write is unconditional, serialises all ten polling threads on the console stream, and adds latency to every request. Other per-sweep and per-connection work is also heavier than it needs to be. Make the request-dispatch path lean. The "found request" trace should appear only when debug logging is enabled, and on standard output only through the logger. Polling interval, scheduling order and rejection behaviour must stay as they are.

The hottest code in this listener is the sweep in MessageHandlerPollingThread.run. Ten of these threads loop over their handler lists and call readRequest on each handler. When a request is waiting, they hand the handler to processingPool. Just before that hand-off, the loop calls System.out.println on a MessageFormat.format of the thread name and the session id. That happens for every request on every connection, with no way to turn it off. MessageFormat parses its pattern on each call and boxes its arguments. The PrintStream behind System.out is synchronized, so all ten polling threads queue on one lock and one console write before any request starts. The println should be a logger.debug call with the same text, using the file's existing logger and {} placeholders. The session id is then fetched and formatted only when debug is enabled. I read isDebugEnabled once at the top of each sweep into a local, so a busy sweep pays one check rather than one per handler. The trace keeps its place just before processingPool.execute, so the order of events stays as it is today. The visible difference is that the line no longer goes to standard output by default. It now goes through slf4j at debug level.

The same loop also recomputes its pause on every sweep: TimeUnit.NANOSECONDS.convert(100, TimeUnit.MILLISECONDS), which is 100,000,000. The cost is small, but it is repeated by ten threads forever. I compute it once as a static final POLL_PARK_NANOS, next to NUMBER_OF_POLL_THREADS, with TimeUnit.MILLISECONDS.toNanos(100). That is the same 100,000,000 ns, so the polling interval and the roughly 100 ms detection bound described in the comment do not change. I reword that comment so it refers to the constant instead of the deleted local.

The third cost is in schedule, on the accept thread. Today processingPool.execute is called inside synchronized (pollingPoolMessageHandlers). execute can create a new worker thread, or fall into MongoListenerRejectedExecutionHandler. That handler formats an error, writes a reply and closes the handler. Until it returns, every unschedule call from a disconnecting session waits on the same monitor. With heavy connection churn this makes the accept thread and closing sessions contend for no reason. The lock is only needed so that picking the shortest list and adding to it are atomic, which the comment already says. So I keep result = minimumIndex and the add inside the block and call execute after the block ends.

I checked whether this reordering could change behaviour. The polling threads never take the lock. They iterate a CopyOnWriteArrayList snapshot, so a handler could already be found and executed by its polling thread before the initial execute, whether execute sits inside the lock or not. No new interleaving appears. If the rejection path closes the handler, it probably reaches clientDisconnected and then unschedule, which takes the monitor. Before, that was a reentrant acquire. Now it is an uncontended one. Both work. If execute throws RejectedExecutionException after pool shutdown, the handler is already in its list, as before. The exception still reaches the catch in run, which replies and closes as it does today.

I also considered skipping the park when a sweep found work, so the next request is noticed sooner. I decided against it. I cannot be sure readRequest stops returning true for a handler that is already queued, and it could turn a polling thread into a busy loop that resubmits the same handler. Recording each handler's list index to make unschedule cheaper is a separate change. It would also add a map for little gain, since CopyOnWriteArrayList.remove of an absent element does not copy the array.

For example, take a session whose handler has a request waiting while debug logging is off. Today the polling thread builds "found request. thread: PolledMongoListener-1-pollingThread-3 , session: …" with MessageFormat, takes the System.out lock and writes the line, then calls execute. With the change, it checks a boolean that is already false and calls execute at once. With debug on, the same text appears through the logger. In another case, the first accepted connection with all lists empty still lands in list 9, because the <= tie-break is unchanged. It is still run once straight away. The only difference is that execute now runs after the lock is released.

A test should pin down that schedule still returns the index of the shortest list, with ties going to the highest index. It should also check that the handler is both in that list and submitted once to processingPool. A second test can enable debug on the class logger and check that the found-request message is logged once per detected request and that nothing is written to System.out. The polling interval needs no test of its own beyond checking that POLL_PARK_NANOS equals 100,000,000.

@@ -66,6 +66,10 @@
 
   static final int                   NUMBER_OF_POLL_THREADS    = 10;
 
+  // Pause between polling sweeps: 100 ms, that is 100,000,000 ns. Computed once rather than on
+  // every sweep of every polling thread.
+  static final long                  POLL_PARK_NANOS           = TimeUnit.MILLISECONDS.toNanos(100);
+
   private final List<List<PolledMongoListenerMessageHandler>> pollingPoolMessageHandlers = new ArrayList<List<PolledMongoListenerMessageHandler>>();
 
   /**
@@ -157,12 +161,14 @@
 
       List<PolledMongoListenerMessageHandler> messageHandlers = pollingPoolMessageHandlers.get(minimumIndex);
       messageHandlers.add(messageHandler);
-
-      // The handler is run once straight away. After that it runs only when its polling thread
-      // finds a request.
-      processingPool.execute(messageHandler);
       result = minimumIndex;
     }
+
+    // The handler is run once straight away, outside the lock. Handing it to the processing pool
+    // may start a thread or run the rejection handler, and unschedule calls from disconnecting
+    // sessions need not wait for that. After that it runs only when its polling thread finds a
+    // request.
+    processingPool.execute(messageHandler);
     return result;
   }
 
@@ -342,10 +348,14 @@
         try {
           // Iteration runs over a snapshot. Handlers added or removed during a sweep are seen on
           // the next sweep.
+          // The trace below is only built when debug logging is on, checked once per sweep.
+          final boolean debugEnabled = logger.isDebugEnabled();
           for (PolledMongoListenerMessageHandler messageHandler : messageHandlers) {
             try {
               if (messageHandler.readRequest()) {
-                System.out.println(MessageFormat.format("found request. thread: {0} , session: {1}", Thread.currentThread().getName(), messageHandler.getSession().getId()));
+                if (debugEnabled) {
+                  logger.debug("found request. thread: {} , session: {}", Thread.currentThread().getName(), messageHandler.getSession().getId());
+                }
                 processingPool.execute(messageHandler);
               }
             }
@@ -354,10 +364,9 @@
             }
           }
 
-          // 100 ms is 100,000,000 ns between sweeps. This bounds how long a new request waits to
-          // be noticed to about 100 ms plus the sweep time. parkNanos may also return early.
-          long parkTime = TimeUnit.NANOSECONDS.convert(100, TimeUnit.MILLISECONDS);
-          LockSupport.parkNanos(parkTime);
+          // POLL_PARK_NANOS (100 ms) between sweeps bounds how long a new request waits to be
+          // noticed to about 100 ms plus the sweep time. parkNanos may also return early.
+          LockSupport.parkNanos(POLL_PARK_NANOS);
         }
         catch (Exception e) {
           e.printStackTrace();
